A corner can only be given a fixed pixel radius. To get a fully rounded end on a view whose height is not known in advance, callers must pass an oversized radius, and the proportional shrinking then flattens the other corners almost to nothing. Let any corner ask for a radius of half the view's shorter side, in both background and stroke paths, leaving ordinary radii as they are.

Today every radius reaches roundRectPath as a plain pixel count: calculateBgPath hands the four ints straight through, and calculateSocketPath subtracts the inset and floors at 0. Nothing lets a corner be described relative to the view. The tempting workaround is a huge number, but the comment on calculateBgPath says that when two adjacent radii exceed a side, radii are shrunk in proportion to keep the shape. I take that to mean one common factor for all four corners, so one oversized pair drags the modest ones down with it.

Take a 100 by 40 view whose left corners should be a half circle and whose right corners should be 8. Passing 1000 for the left pair puts 2000 on a side of 40, a factor of 0.02, so the left corners come out at 20 but the right ones at 0.16, practically square. If the left pair can instead ask for half the shorter side, it becomes 20 before any fitting. The sums are then 40 on the left, 16 on the right and 28 on top and bottom, everything fits, and the right corners keep their 8.

I want the value resolved before the inset is taken off, which is why it belongs in the two public methods and not inside roundRectPath. With a stroke of 4 the same left corner resolves to 20 and then drops to 18, exactly half of the 36 high inset rectangle, while the right corner becomes 6. The stroke therefore follows the fill. Resolving later would fail, because Math.max would already have turned a negative marker into 0. Having callers compute the half themselves is weaker too: the parameters are ints, so a height of 41 could not give 20.5, and each caller would repeat the sum whenever the size changes.

For the marker I pick Integer.MIN_VALUE over -1. A negative radius has no sensible meaning, but -1 is a common "not set" default and could already arrive from somewhere; the extreme value is very unlikely to. Signatures stay as they are, so RadiusRelativeLayout and ThemeDetailBusinessActivity, which passes 0 and dp(32), still compile and get the same paths. Whether RadiusRelativeLayout filters its radii before calling, for instance by testing for values above 0, still has to be checked before the marker is used through it.

The marker is not exempt from fitting: if its neighbour on the 40 high side is 30, the pair sums to 50 and should shrink to 16 and 24. With scaleToFit false, a resolved corner equals the documented limit of half the shorter side, so the outline stays convex. A zero-sized view resolves to 0. Tests should pin the 20 and 8 fill, the 18 and 6 stroke, the odd height, and ordinary radii giving unchanged results through both methods.

@@ -16,6 +16,11 @@
  */
 public class RadiusPathUtils {
 
+    /**
+     * 特殊半径值：该角的半径取控件短边的一半（例如胶囊形的一端），背景路径与描边路径都支持。
+     */
+    public static final int RADIUS_HALF_SIDE = Integer.MIN_VALUE;
+
     private RadiusPathUtils() {
     }
 
@@ -29,12 +34,17 @@
     }
 
     /**
+     * 四个半径都可以传 {@link #RADIUS_HALF_SIDE}。
+     *
      * @param scaleToFit true：半径超出时按比例缩小；false：每个半径都不超过短边的一半，得到的路径一定是凸的（可用于 Outline）
      */
     public static Path calculateBgPath(int topLeftRadius, int topRightRadius, int bottomLeftRadius,
                                        int bottomRightRadius, int width, int height, boolean scaleToFit) {
-        return roundRectPath(new RectF(0, 0, width, height), topLeftRadius, topRightRadius, bottomLeftRadius,
-                bottomRightRadius, scaleToFit);
+        return roundRectPath(new RectF(0, 0, width, height),
+                resolveRadius(topLeftRadius, width, height),
+                resolveRadius(topRightRadius, width, height),
+                resolveRadius(bottomLeftRadius, width, height),
+                resolveRadius(bottomRightRadius, width, height), scaleToFit);
     }
 
     /**
@@ -47,10 +57,20 @@
         // inset become 0.
         float inset = socketWidth / 2f;
         RectF rect = new RectF(inset, inset, width - inset, height - inset);
-        Path path = roundRectPath(rect, Math.max(0, topLeftRadius - inset), Math.max(0, topRightRadius - inset),
-                Math.max(0, bottomLeftRadius - inset), Math.max(0, bottomRightRadius - inset), true);
+        // Radii are resolved against the full view size first, so half of 40 becomes 20 and then
+        // 18, which is again half the shorter side of the inset rectangle.
+        Path path = roundRectPath(rect,
+                Math.max(0, resolveRadius(topLeftRadius, width, height) - inset),
+                Math.max(0, resolveRadius(topRightRadius, width, height) - inset),
+                Math.max(0, resolveRadius(bottomLeftRadius, width, height) - inset),
+                Math.max(0, resolveRadius(bottomRightRadius, width, height) - inset), true);
         // The array always holds exactly one path.
         return new Path[]{path};
+    }
+
+    private static float resolveRadius(int radius, int width, int height) {
+        // Ordinary radii pass through unchanged.
+        return radius == RADIUS_HALF_SIDE ? Math.min(width, height) / 2f : radius;
     }
 
     private static Path roundRectPath(RectF rect, float tl, float tr, float bl, float br, boolean scaleToFit) {
